The splash countdown closes the ad at the wrong time in two situations. If the style is bound to an ad a second time, the first three-second countdown keeps running alongside the new one. It then clicks the close button early, while the visible ring is only partly filled. Separately, the animator calls `onAnimationEnd` even when it is cancelled, and that callback also clicks close. Stopping the countdown for any reason therefore dismisses the splash as if time had run out. The ad should close automatically only when the current countdown actually finishes.

The auto-close mechanism in `setNativeDate` is built around a `ValueAnimator` running from 0 to 1 over `TimeUnit.SECONDS.toMillis(3)`. An update listener feeds each value into `mProgress.setProgress`. An `AnimatorListener` calls `mClose.performClick()` in `onAnimationEnd`, and `loadSuccess` starts the animator once the posted runnable runs. `destroy` is the only place that tears the animator down: it removes both kinds of listener, cancels it and clears the field.

The first weakness is that `setNativeDate` assigns a fresh animator to `mAnimator` without doing anything to the one already there. If the render is bound again, for example when the worker reuses the style for another ad, the previous animator keeps running if it was already started. It still holds its update listener, which writes into the shared `mProgress`, and its end listener, which clicks `mClose`. Nothing can reach it any more, because `destroy` only sees the newest instance. Two countdowns then fight over the progress ring, and the older one fires the close click first.

The second weakness sits in the listener itself. On Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`. The current `onAnimationEnd` cannot tell a natural finish from a cancellation, so any cancel that reaches the listener performs the close click. `destroy` avoids this only because it strips the listeners before calling `cancel`. Any other cancellation would close the ad. `mProgress.bindAnimator` probably holds a reference to the animator and may cancel it, for instance when the view detaches, and that would count as such a cancellation.

Both problems come down to one rule: the close click must belong to the current countdown and fire only when it completes. I handle them together. I pull the teardown out of `destroy` into a small private helper that removes the listeners, cancels the animator and nulls the field. `setNativeDate` calls it before creating the new animator, and `destroy` calls it instead of its inline block, so `destroy` behaves exactly as before. Removing the listeners before cancelling matters here too. Otherwise cancelling the stale animator would trip its own end listener and close the ad immediately.

Inside the anonymous listener I keep a boolean that `onAnimationCancel` sets and `onAnimationStart` clears. `onAnimationEnd` performs the click only when the flag is not set. Resetting the flag in `onAnimationStart` means a countdown that was cancelled and later started again still closes normally when it completes. Because the flag lives in the listener instance rather than in a field of the style, a rebind gets a clean state automatically. I considered checking `animation.getAnimatedFraction()` in `onAnimationEnd` instead. But `cancel` leaves the fraction wherever it stopped, and one that stops close to 1 is awkward to judge, so the explicit cancel flag is clearer.

Take an example. `setNativeDate` runs at t=0 and `loadSuccess` starts the animator. `setNativeDate` runs again at t=1000 ms and the new animator starts shortly after. Today the first animator ends at about t=3000 ms and clicks close while the new ring sits at roughly two thirds. With the change, the first animator is cancelled and detached at t=1000 ms, and close fires at about t=4000 ms when the second countdown completes. In a second example, something calls `cancel()` on the running animator at t=1500 ms. Today that produces `onAnimationCancel`, then `onAnimationEnd`, and then the close click. Afterwards only the flag is set, and no click happens.

Edge cases: the runnable posted by an earlier `loading()` call may still run after a rebind. It calls `loadSuccess`, which starts whatever `mAnimator` is current. That is the new animator, so the worst case is an earlier start of the new countdown, not a stray close. If `destroy` runs before the posted runnable, `mAnimator` is null and `loadSuccess` still skips starting it. The callers keep using the constructor and `destroy` unchanged, and no public name changes.

A test should bind the style twice and advance the animation clock past the first animator's end. It should assert that the close view was not clicked until the second animator finished. A second test should start the animator, call `cancel()` on it directly, and assert that no click reached the close view. It should then restart the animator, run it to the end, and assert exactly one click.

@@ -146,6 +146,8 @@
             ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
             mClose.setLayoutParams(lp);
         }
+        // A previous binding may still have a running countdown; stop it so it cannot close this ad
+        releaseAnimator();
         mAnimator = ValueAnimator.ofFloat(0.0f, 1f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,9 +162,13 @@
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() is followed by onAnimationEnd, so remember it to avoid a false auto-close
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                mCanceled = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524438164l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +179,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
-                mClose.performClick();
+                if (!mCanceled) {
+                    mClose.performClick();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524438164l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +192,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                mCanceled = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524438164l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -324,14 +333,18 @@
         return mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_layout_other);
     }
 
-    public void destroy() {
-        long startTime = System.currentTimeMillis();
+    private void releaseAnimator() {
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    public void destroy() {
+        long startTime = System.currentTimeMillis();
+        releaseAnimator();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438165l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
